Callers can only shape an instant item-extra search through the fields this service maps itself. The rule for which queries are searchable (a seller is required) and the set of engine parameters are both locked inside private code. The service client that builds on this class cannot add an engine parameter or accept another kind of query without copying the whole condition-building logic.

Subclasses should be able to adjust both of these while reusing everything else, including keyword, conditions, sort and paging. Existing callers must see exactly today's behaviour.

Today `search(ItemExtraInstantSearchQuery)` hands the query to the private `fillInstanceSearchEngineParams`, which does three things in a fixed order. First it checks `sq.hasEnoughSearchCondition()` and throws `IcException("has not EnoughSearchCondition!")` if that fails. Then it maps a fixed list of query getters onto engine fields: keyword, `username`, `auction_id`, `shop_id`, `options`, `status`, `shopcats`, `type`, and the `reserve_price` filter. Last it sets the primary sort and the paginator. Because the method is private, none of these steps can be adjusted. The service client extends this class, so it is the natural place for variations, but today it can only replace `search` wholesale and would have to copy the whole mapping to do so.

I want two narrow extension points rather than opening up the whole builder. The first decides whether a query is searchable. The second appends engine parameters after the standard ones. Making `fillInstanceSearchEngineParams` protected would also work, but then every subclass would own the full mapping, and the sort and paging calls that must always run last would be easy to drop. Splitting the builder into many per-field hooks would be far more surface than the need justifies. Two hooks keep the fixed parts fixed and expose only what varies.

For the validation hook I add a protected `isSearchConditionEnough(ItemExtraInstantSearchQuery)` whose default body returns `sq.hasEnoughSearchCondition()`. The check in the builder calls this hook instead of the query directly. The exception type and its message stay exactly as they are, so a rejected query still produces the same `IcException` text. Only the decision about rejection moves behind an overridable method.

For extra parameters I add a protected `appendExtraSearchParams(SearchCondition, ItemExtraInstantSearchQuery)` with an empty default body. I call it right after the `reserve_price` filter and before `setPrimarySort` and `setPaginator`. That position matters. A subclass sees a condition that already holds every standard field, so it can add to it with `SearchConditionUtil.putCondition` or `addFilter`. Sorting and paging are still applied afterwards from the query, so the hook cannot accidentally leave them out. Passing the query in as well lets the subclass read whatever it needs from it.

Take a query with userId 0 and shopId 123. Under the present lines, `hasEnoughSearchCondition()` fails because of the zero userId, and the builder throws "has not EnoughSearchCondition!" before anything is filled. Under the new lines, with no override, the default `isSearchConditionEnough` returns the same false and the same exception is thrown. If the client overrides the hook to also accept a positive shop id, the same query passes the check and the builder puts `username` 0 and `shop_id` 123. It then runs the append hook and finally sort and paging. A normal query with userId 42 gives the same condition as today when nothing is overridden, because the default append hook adds nothing.

One edge case comes with relaxing validation. The builder still calls `putCondition(sc, "username", sq.getUserId())` unconditionally. A subclass that accepts queries without a seller will therefore send `username` with 0. `SearchConditionUtil.putCondition` probably skips empty or non-positive values, but that still has to be checked. A subclass that overrides the validation hook has to take this into account, and I say so in the hook's documentation instead of changing the mapping, which would alter what today's callers send.

The file header and the class Javadoc need updating, because the header currently says flatly that queries without a seller are rejected. After the change that is the default behaviour, not a fixed rule. The inline comment above the check also describes the zero userId failing. It stays true for the default hook, but I reword it so it does not claim the outcome is unconditional. `searchItems` needs no change. It goes through `search(isq)` and so picks up both hooks automatically, still writing the URL and hit count back into the query.

Names matter because the service client already extends this class. I choose hook names that are unlikely to clash with anything a subclass might already declare, and make both methods protected so they do not become part of the public `ItemExtraInstantSearchService` contract. The existing public methods `search(ItemExtraInstantSearchQuery)` and `searchItems` keep their signatures and declared exceptions, so the client subclass compiles and behaves as before.

A test should pin down several things. The base class still throws `IcException` for a query with userId 0, and the message is unchanged. A subclass overriding `isSearchConditionEnough` to return true lets such a query through to `search(SearchCondition)`. A subclass overriding `appendExtraSearchParams` sees its extra parameter in the built condition, and the paginator and primary sort are still present afterwards. Capturing the condition by overriding `search(SearchCondition)` in a test subclass is probably the simplest way to inspect it without a live engine.

@@ -3,6 +3,9 @@
  * search(SearchCondition). Queries without a seller (userId of 0 or less) are rejected with
  * IcException before any condition is filled. searchItems then writes the search URL and hit count
  * back into the query and returns the result list.
+ * Subclasses may override isSearchConditionEnough to change which queries are accepted, and
+ * appendExtraSearchParams to add engine parameters after the standard ones; sort and paging are
+ * always applied last.
  */
 package com.taobao.item.search.itemextra;
 
@@ -18,6 +21,9 @@
 /**
  * 
  * 对 {@link ItemExtraInstantSearchDO}的检索服务实现
+ * 
+ * 子类可覆盖 {@link #isSearchConditionEnough(ItemExtraInstantSearchQuery)} 调整检索条件校验，
+ * 覆盖 {@link #appendExtraSearchParams(SearchCondition, ItemExtraInstantSearchQuery)} 追加检索参数。
  * 
  */
 public class DefaultItemExtraInstantSearchService extends
@@ -57,8 +63,9 @@
 
 		SearchCondition sc = new SearchCondition();
 		
-		// A userId of 0, the long default when setUserId is never called, fails here and throws.
-		if (!sq.hasEnoughSearchCondition()) {
+		// With the default check, a userId of 0 (the long default when setUserId is never called)
+		// fails here and throws; subclasses may relax or tighten this via isSearchConditionEnough.
+		if (!isSearchConditionEnough(sq)) {
 			throw new IcException("has not EnoughSearchCondition!");
 		}
 
@@ -75,6 +82,10 @@
 		SearchConditionUtil.putCondition(sc, "type", sq.getType());
 		// Unlike the other fields, reserve_price is added as a filter rather than a condition.
 		SearchConditionUtil.addFilter(sc, "reserve_price", sq.getReservePrice());
+
+		// Subclass-specific parameters go in after the standard fields, before sort and paging.
+		appendExtraSearchParams(sc, sq);
+
 		SearchConditionUtil.setPrimarySort(sc, sq.getPrimarySort()); // 排序字段及顺序设置
 
 		// The query is itself a SearchQuery, so the paging settings come straight from it.
@@ -83,4 +94,33 @@
 		return sc;
 	}
 
+	/**
+	 * 判断检索条件是否充足，默认委托给 {@link ItemExtraInstantSearchQuery#hasEnoughSearchCondition()}
+	 * 
+	 * 子类放宽校验时需注意：username 参数仍会以查询中的 userId 填充，即使其值为 0。
+	 * 
+	 * @param sq
+	 *            检索请求
+	 * @return 条件充足时返回 true，否则检索入口抛出 {@link IcException}
+	 */
+	protected boolean isSearchConditionEnough(ItemExtraInstantSearchQuery sq) {
+		return sq.hasEnoughSearchCondition();
+	}
+
+	/**
+	 * 追加子类特有的检索参数，默认不追加任何参数
+	 * 
+	 * 调用时标准条件及 reserve_price 过滤已填充完毕，排序和分页参数随后设置。
+	 * 
+	 * @param sc
+	 *            已填充标准条件的检索条件
+	 * @param sq
+	 *            检索请求
+	 * @throws IcException
+	 *             参数不合法时抛出
+	 */
+	protected void appendExtraSearchParams(SearchCondition sc,
+			ItemExtraInstantSearchQuery sq) throws IcException {
+	}
+
 }
